The keyboard height we store can outlive the window it was measured in. If one activity leaves with the keyboard open and another resumes, the old height still counts until a layout pass happens to correct it, so the new screen is told a keyboard is up when none is. Listeners are also notified before the stored height changes.

The height should drop to zero, with listeners told, whenever the tracked activity changes or is destroyed. It should be measured afresh after every resume, and already be current when listeners hear of it. Until that measurement, hiding fails with code 1001.

The height lives in the static field sLastKeyboardHeight, and the only place here that writes it is the end of onGlobalLayout. The activity being measured is held separately by the shared listener, and bindActivity simply swaps it. Nothing ties the two together, so after a swap the field still describes the previous window. The fix has to make the height follow the binding.

Take activity A with a decor view 2000 tall and 700 covered. The ratio is 0.35, the field becomes 700 and listeners receive 700. Now B resumes. Today bindActivity(B) changes only the activity, so the field stays at 700 until B's first global layout. If B asks for the keyboard right after its resume, the request is probably refused as already shown, because the service's answers appear to rest on this field. With the new lines, bindActivity(B) sees a different activity, stores 0 and tells the listeners 0, so B starts clean. B's own layout then measures whatever is really there.

There is a second order problem inside onGlobalLayout itself. The loop calls onHeightChanged first and assigns the field afterwards. When the height goes from 0 to 700, a listener receives 700 while the field still says 0; on the way down it receives 0 while the field says 700. A listener that reacts to 0 by asking whether the keyboard is up, or by requesting it again, is likely to get the wrong answer. Storing first and notifying second removes that. I put the comparison, the store and the loop into one helper, so the layout listener and the binding cannot disagree about the order.

Clearing the height when an activity pauses looks tempting, since that is when its window stops being watched. I decide against it: a screen may well hide its keyboard in its own pause handling, and a height already set to 0 by then would make that call fail with code 1001. Resetting when the binding changes waits until another activity has really taken over. It also covers destruction without extra code, because the destroy callback already calls bindActivity(null) when the destroyed activity is the bound one. Putting the reset in bindActivity rather than at each call site means neither case can be forgotten.

The reset must notify and not just zero the field. If it were silent, a listener last told 700 would never hear otherwise: the next measurement of 0 would equal the stored 0 and be skipped. The consequence is that listeners can now see 0 followed by 700 when two successive screens both have a 700 keyboard, where today they hear nothing in between. That is the honest sequence, and the equality check still keeps repeated passes at one height quiet.

Resuming the same activity is a different case, because the binding does not change and no reset happens. The keyboard may have closed while the activity was paused and the listener was, as far as I expect, detached, so that layout pass was missed and 700 could linger indefinitely. Returning to an earlier activity has the mirror problem: the height is now 0, yet its keyboard may still be up with no layout pending. Calling requestLayout on the decor view after the listener is attached handles both, since it leads to a global layout once the window is laid out. Measuring directly in the resume callback would be weaker, as the visible frame may not be up to date at that point.

The description of hideKeyboard needs correcting too. It speaks of success with no bound activity, but losing the binding now also zeroes the height, so that situation ends in the 1001 failure. The same failure applies between a new activity's resume and its first measured layout. Success with no focused view remains possible. The init entry point that the foundation service calls with the application keeps its signature.

A test should bind one activity, drive a layout to 700, bind another and expect a single 0 with the keyboard reported as hidden. Rebinding the same activity should produce no call and keep 700, and binding null should produce 0. One listener should query isKeyboardShow from inside its callback and get true for 700 and false for 0. A resume should also be checked for a layout request on the decor view.

@@ -88,16 +88,24 @@
             if (((float) newKeyboardHeight) / screenHeight < KEYBOARD_MIN_RATE) {
                 newKeyboardHeight = 0;
             }
-            // Listeners fire only when the height changes, so repeated layout passes at the same
-            // height stay silent; the stored height is updated either way.
-            if (sLastKeyboardHeight != newKeyboardHeight) {
-                for (KeyBoardHeightListener callback : sCallbacks) {
-                    callback.onHeightChanged(newKeyboardHeight);
-                }
-            }
-            sLastKeyboardHeight = newKeyboardHeight;
+            updateKeyboardHeight(newKeyboardHeight);
         }
     };
+
+    /**
+     * Stores the height first and tells the listeners second, so a listener that queries or
+     * toggles the keyboard from its callback acts on the height it was just given. Listeners fire
+     * only when the height changes, so repeated layout passes at the same height stay silent.
+     */
+    private static void updateKeyboardHeight(int newKeyboardHeight) {
+        if (sLastKeyboardHeight == newKeyboardHeight) {
+            return;
+        }
+        sLastKeyboardHeight = newKeyboardHeight;
+        for (KeyBoardHeightListener callback : sCallbacks) {
+            callback.onHeightChanged(newKeyboardHeight);
+        }
+    }
 
     /**
      * isInit guards this block so that repeated calls do not register a second set of lifecycle
@@ -124,6 +132,9 @@
                     // activity resumed last.
                     sOnGlobalLayoutListener.bindActivity(activity);
                     activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(sOnGlobalLayoutListener);
+                    // The keyboard may have opened or closed while this window was not being
+                    // watched, so a layout pass is requested to measure it again.
+                    activity.getWindow().getDecorView().requestLayout();
                 }
 
                 @Override
@@ -150,7 +161,7 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     // The binding is cleared only when the destroyed activity is the bound one, so
-                    // an activity resumed later keeps its binding.
+                    // an activity resumed later keeps its binding and its measured height.
                     if (sOnGlobalLayoutListener.activity == activity) {
                         sOnGlobalLayoutListener.bindActivity(null);
                     }
@@ -169,9 +180,10 @@
     }
 
     /**
-     * Fails with code 1001 when the last measured height is 0. Otherwise it clears focus from the
-     * bound activity's focused view and hides the input method for that view's window. Success is
-     * reported even when there is no bound activity or focused view and nothing was hidden.
+     * Fails with code 1001 when the stored height is 0, which is also the case when no activity is
+     * bound and between the resume of a new activity and its first layout pass. Otherwise it clears
+     * focus from the bound activity's focused view and hides the input method for that view's
+     * window. Success is reported even when there is no focused view and nothing was hidden.
      */
     @Override
     public void hideKeyboard(Callback<Void> callback) {
@@ -228,8 +240,15 @@
         private KeyboardOnGlobalLayoutListener() {
         }
 
+        /**
+         * A stored height belongs to the window it was measured in, so it is reset to 0 when a
+         * different activity, or none, is bound. Binding the same activity again keeps it.
+         */
         public void bindActivity(Activity activity) {
-            this.activity = activity;
+            if (this.activity != activity) {
+                this.activity = activity;
+                updateKeyboardHeight(0);
+            }
         }
     }
 }
